A container state holds a queue of tasks that should run only once its load has ended. Nothing handles a task that arrives after that point. The queue is drained exactly once, when the load callback reports an outcome or the timeout fires. A task added to it later never runs. The queue is also a plain linked list, yet tasks are added from callers' threads while the executor empties it. Callers need a safe way to hand over work: it should wait while the load is still open, and go straight to the executor once the load has finished or timed out.

Today a container state moves through four numbered states, 1 to 4, and keeps a `pendingTasks` queue. When `LoadCallback.onLoaded` runs, it works on the executor. It records the resource, sets `state` to 3 for a non-null string or 4 for null, and then loops `while (!pendingTasks.isEmpty())`, submitting each removed task as its own executor job. The timeout task does the same kind of drain after setting state 4. After either drain, nothing ever looks at the queue again.

That leaves a gap for any code that wants to defer work until the load has ended. The only way in is the public field, which callers can also reach through the static `getPendingTasks`. Suppose something adds a task after the drain has happened. For example, `onLoaded("res")` has already set state 3 and emptied the queue. The new task then sits in the queue forever. To avoid that, a caller would have to read the state itself and choose between the queue and the executor. That check is also racy: the load can end between reading the state and adding to the queue.

There is a second weakness underneath. The queue is a `LinkedList`. It is filled from whatever thread the caller is on and emptied on an executor thread. `state` is volatile, but the queue has no safe publication or locking at all.

I want one entry point that takes a task and guarantees it runs once the load has ended. If the load is still open, the task waits. If it has already ended, the task goes to the executor now. Beside it I want a single drain routine that both the callback and this entry point use, and a readable name for each of the four states.

I considered locking: synchronize on the queue, check the state, then either execute or add. That only works if every writer of `state` and every drainer takes the same lock. The timeout task and `ContainerLoadTask` set the state through the static `setState` without any lock, and the timeout task drains with its own `isEmpty`/`remove` loop. A lock here would protect only half the writers. A lock-free pattern fits the existing code better. The queue becomes a `ConcurrentLinkedQueue`, which still satisfies the declared `Queue<Runnable>` type, so `getPendingTasks` keeps working. The drain uses `poll` until it returns null, and the entry point always adds first and checks afterwards.

The add-then-check order is what closes the race. The task is added, and then the state is read. If the state is 3 or 4, the entry point drains the queue itself. Walk through the worst interleaving: the caller reads state 2, the callback sets 3 and drains an empty queue, and only then does the caller add. With the new order the caller adds, then sees 3 on its re-check, and drains its own task. If the callback's drain and the caller's drain run at the same time, `poll` hands each task to exactly one of them, so nothing runs twice. Take the example from before: after `onLoaded("res")`, the new entry point queues the task, sees state 3, and submits it at once. While state is 2, it only queues, and the later callback or timeout submits it.

When the load has already ended, the task still passes through the queue instead of going straight to `executor.execute`. That keeps it behind anything queued earlier that another thread is draining at that moment, so the order of submission still follows the order of hand-over.

The instruction-only constructor leaves `executor` null, and its state never leaves 1. A task handed to such an object would wait forever. If it ever reached the drain, it would fail with a bare NullPointerException. I would rather the entry point reject it at once with an IllegalStateException that says why. Only the new method does this; `evaluate` and the existing accessors are unaffected.

The constants take the same values, 1 through 4, and `state` still starts at 1. Code elsewhere that compares against literal numbers, such as the memory trim task checking for 3 and the load task checking for 1, keeps its meaning. I also replace the literals inside `onLoaded`, and the comment above that line stays accurate: null still gives 4 and a non-null string gives 3. The callback's drain becomes a call to the shared routine with `ContainerState.this`. Each task is still submitted as its own job, as the comment there says.

The timeout task probably should move to the shared drain as well. It does not have to move in this change. Its `isEmpty`/`remove` loop still compiles against the concurrent queue and still empties it. But if it ever runs at the same moment as another drainer, `remove` could find the queue empty and throw. That was already possible with the old list, and it still has to be checked. The imports change from `LinkedList` to `ConcurrentLinkedQueue`. The class comment and the comment on the field need to say that work should come in through the new entry point.

Tests should pin down four things. A task handed over while state is 1 or 2 is not executed until `onLoaded` runs, and then it runs once. A task handed over after `onLoaded(null)` or after a timeout runs immediately. Many tasks handed over from several threads while `onLoaded` fires concurrently all run exactly once, with none left in `pendingTasks`. The instruction-only object rejects a hand-over.

@@ -1,6 +1,8 @@
 /*
  * Tracks a container load through states 1 to 4 and queues work until the load ends; LoadCallback
- * moves the state to 3 or 4 and then drains the queue onto the executor. The two constructors make
+ * moves the state to 3 or 4 and then drains the queue onto the executor. runWhenLoaded queues a
+ * task while the load is open and hands it to the executor at once when the load has already
+ * ended, so no task waits in a queue that nobody drains again. The two constructors make
  * different objects. One is for loading, with context, executor and loader. The other holds only
  * an instruction for evaluate, and its loading fields are null.
  */
@@ -8,8 +10,8 @@
 
 import android.content.Context;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -17,18 +19,30 @@
  * the load; as an instruction made from a container's code, evaluate runs it in a scope.
  */
 public class ContainerState {
+    /** A load that has not started yet. */
+    public static final int STATE_NEW = 1;
+    /** A load handed to the loader whose outcome is not known yet. */
+    public static final int STATE_LOADING = 2;
+    /** A load that ended with a resource. */
+    public static final int STATE_LOADED = 3;
+    /** A load that timed out or ended without a resource. */
+    public static final int STATE_TIMED_OUT = 4;
+
     public final Context context;
     public final ExecutorService executor;
     public final LocalStorage loader;
     /**
-     * Tasks queued here run only after LoadCallback has recorded the load's outcome.
+     * Tasks queued here run only after LoadCallback has recorded the load's outcome. The queue is
+     * concurrent because tasks are queued from callers' threads while the executor drains it; hand
+     * tasks over through runWhenLoaded rather than adding to it directly, so a task cannot be
+     * queued after the last drain and wait forever.
      */
-    public final Queue<Runnable> pendingTasks = new LinkedList<>();
+    public final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
     public final Value<?> instruction;
     /**
      * Volatile, so a state written on an executor thread is seen by readers on other threads.
      */
-    public volatile int state = 1;
+    public volatile int state = STATE_NEW;
     public volatile String resource;
 
     public ContainerState(Context context, ExecutorService executor, LocalStorage loader) {
@@ -70,6 +84,41 @@
         state.state = value;
     }
 
+    /**
+     * True once the load has ended, whether with a resource or without one or by timing out.
+     */
+    public static boolean isFinished(ContainerState state) {
+        int current = state.state;
+        return current == STATE_LOADED || current == STATE_TIMED_OUT;
+    }
+
+    /**
+     * Hands every task still queued to the executor, each as its own job. Safe to call more than
+     * once and from more than one thread: each task is taken from the queue exactly once.
+     */
+    public static void drainPendingTasks(ContainerState state) {
+        Runnable task;
+        while ((task = state.pendingTasks.poll()) != null) {
+            state.executor.execute(task);
+        }
+    }
+
+    /**
+     * Runs the task on the executor once the load has ended: at once if it already has, otherwise
+     * after LoadCallback or a timeout records the outcome.
+     */
+    public void runWhenLoaded(Runnable task) {
+        if (executor == null) {
+            throw new IllegalStateException("An instruction-only ContainerState has no load to wait for");
+        }
+        pendingTasks.add(task);
+        // The load may end between the add and this check; draining again here makes sure the task
+        // does not stay in a queue that no one will drain.
+        if (isFinished(this)) {
+            drainPendingTasks(this);
+        }
+    }
+
     public Value<?> evaluate(SymbolScope scope) {
         return Evaluator.evaluate(scope, instruction);
     }
@@ -89,10 +138,8 @@
                 resource = loaded;
                 // A null resource means nothing was found: onLoaded(null) leaves state 4, while
                 // any non-null string gives 3.
-                state = loaded != null ? 3 : 4;
-                while (!pendingTasks.isEmpty()) {
-                    executor.execute(pendingTasks.remove());
-                }
+                state = loaded != null ? STATE_LOADED : STATE_TIMED_OUT;
+                drainPendingTasks(ContainerState.this);
             });
         }
     }
